When a fragment's presenter setup, `initData`, `initViews`, `initEvents` or presenter `onDestroy` throws a runtime exception, it escapes bare: nothing says which fragment, tag or activity was involved, or which step failed. The fragment is also left recorded as having its presenter or its view set up, although that never finished.

Such failures should surface as an `IllegalStateException` whose message names the fragment, the step, its tag and activity, and, during setup, whether saved state was present, with the original exception as cause. A failed step must not count as done. Successful runs behave as today.

This class drives fragment setup from outside the fragment: it creates the presenter, runs `initData`, `initViews` and `initEvents`, and later calls `onDestroy` on the presenter. `AppLifecycleCallback` holds a single instance of it in one field, so that one object probably serves many screens. Whatever goes wrong in any of those screens therefore passes through the same few calls here, which makes this the natural place to say which screen it was.

Today none of those calls is guarded. A runtime exception from `fragment.initViews()` goes straight up into the fragment manager as it was thrown. The stack trace shows where the exception came from, but if that code sits in a shared parent class, the frames name the parent and not the concrete fragment. The tag and the host activity appear nowhere, and neither does the presence of saved state, which matters because some failures only occur when a screen is restored.

The second weakness is the bookkeeping. `delegate.setPresenterCreated()` runs before `fragment.setPresenter(fragment.createPresenter())`, so a throwing `createPresenter` leaves a delegate that claims the presenter exists. The condition just above then skips creation for that fragment from then on. In the same way `delegate.setViewInitialized(true)` comes before the three init calls, so a view whose `initData` failed is recorded as fully initialized. Usually the process dies anyway, but if an outer handler keeps it alive, the recorded state is wrong.

For the presenter I set the flag after the work succeeds. The delegate offers `setPresenterCreated()` without an argument, so there is no evident way to take the mark back, and reordering is the simplest honest answer. It has one small side effect: code that asks the delegate from inside `createPresenter` now sees false rather than true, which is the accurate answer at that moment. A presenter that is legitimately null still counts as created, because only an exception prevents the mark.

For the view I keep the flag set before the init calls and reset it when one of them fails. `setViewInitialized` takes a boolean, so undoing it is easy, and leaving the early assignment alone means that anything triggered from within `initViews` sees the same flag as now. Moving it to the end would be symmetrical with the presenter, but it would change what a successful run observes halfway through, and I have no need for that.

To name the step without three nearly identical try blocks, I keep a local `step` string that advances just before each call. A single catch then reads whichever value was current when the exception came. The presenter setup is one nested expression, creation plus assignment, so I report it as "presenter setup" and do not claim to know which half failed. Order and arguments of all the calls stay as they are.

I considered logging the context and rethrowing the original exception. That would keep the exception type, but the context would sit in a log line apart from the crash itself, where it is easily lost. Swallowing the exception is worse, since it leaves a half-wired screen on display. Wrapping puts the fragment name into the message that reaches whoever reads the crash, while the cause preserves the original type, message and trace. I append the cause's own text to the message too, so a one-line view is still informative.

Take a `HomeFragment` with tag "home" in `MainActivity`, created afresh, whose `initViews` throws a `NullPointerException`. Under the present lines the bare `NullPointerException` escapes and the delegate's view flag stays true. Under the new lines an `IllegalStateException` escapes with the message "HomeFragment failed in initViews (tag=home, activity=MainActivity): " followed by the text of the cause, with both class names carrying their packages. The flag is false again afterwards.

Now take the same fragment with a non-null `savedInstanceState` and a `createPresenter` that throws. At present the exception escapes unexplained, and `mPresenterCreated` is already true. With the change the message says "failed in presenter setup with saved state", and the flag stays false. I word it as "with saved state" rather than "while being restored" because a non-null bundle is all this code really knows.

Presenter destruction gets the same treatment, with the step reported as "presenter onDestroy". No bundle is involved there, so nothing is said about saved state. The activity lookup allows for null, and a fragment without a tag simply prints null. When one fragment's `initViews` synchronously adds a child whose own setup fails, both levels may wrap the exception; the result is a chain reading from parent to child, which I find helpful rather than noisy.

I catch only `RuntimeException`. None of these calls needs checked handling today, and an `Error` such as an out-of-memory condition should pass through untouched. That does mean an `Error` from `initViews` leaves the view flag true as before, while the presenter flag is safe either way because of the ordering. The visible cost is the changed type: code catching a specific exception around a synchronous fragment transaction would now have to look at the cause. I think such code is unlikely, but it is worth a search before merging.

A test should use a fragment that throws from a chosen step and pin down four things: the escaping type is `IllegalStateException`, its cause is the very exception thrown, its message contains the class name and the right step, and the delegate reports the presenter or the view as not set up. One case per step is enough, plus one with a non-null bundle. A last case with a fragment that succeeds should confirm the init order and that both flags end up true. The class comment should also state the new contract, since anyone writing a fragment will read it there.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -16,6 +17,9 @@
  * through getParentView() and use getPresenter(). A fragment whose view is destroyed and built
  * again (a ViewPager page coming back) is wired again for the new view. The presenter is destroyed
  * with the fragment.
+ * A runtime exception from any of these steps is rethrown as an IllegalStateException that names
+ * the fragment and the step and keeps the first exception as its cause. A setup step that failed
+ * this way is not recorded as done.
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -27,8 +31,13 @@
         IFragment fragment = (IFragment) f;
         IFragmentDelegate delegate = delegateOf(fragment);
         if (!delegate.isPresenterCreated()) {
+            try {
+                fragment.setPresenter(fragment.createPresenter());
+            } catch (RuntimeException e) {
+                throw setupFailure(f, "presenter setup", savedInstanceState, e);
+            }
+            // Only now: the mark cannot be taken back if the presenter fails.
             delegate.setPresenterCreated();
-            fragment.setPresenter(fragment.createPresenter());
         }
     }
 
@@ -43,9 +52,17 @@
             return;
         }
         delegate.setViewInitialized(true);
-        fragment.initData(savedInstanceState);
-        fragment.initViews();
-        fragment.initEvents();
+        String step = "initData";
+        try {
+            fragment.initData(savedInstanceState);
+            step = "initViews";
+            fragment.initViews();
+            step = "initEvents";
+            fragment.initEvents();
+        } catch (RuntimeException e) {
+            delegate.setViewInitialized(false);
+            throw setupFailure(f, step, savedInstanceState, e);
+        }
     }
 
     @Override
@@ -60,9 +77,33 @@
         if (f instanceof BaseFragment) {
             IPresenter presenter = ((BaseFragment) f).getPresenter();
             if (presenter != null) {
-                presenter.onDestroy();
+                try {
+                    presenter.onDestroy();
+                } catch (RuntimeException e) {
+                    throw failure(f, "presenter onDestroy", e);
+                }
             }
         }
+    }
+
+    /**
+     * A failure while setting up; also tells whether there was saved state, as some failures only
+     * happen with it.
+     */
+    private static IllegalStateException setupFailure(Fragment f, String step, @Nullable Bundle savedInstanceState, RuntimeException cause) {
+        return failure(f, savedInstanceState == null ? step : step + " with saved state", cause);
+    }
+
+    /**
+     * Names the concrete fragment, its tag and its activity, which the stack trace may not show
+     * when the failing code is in a shared parent class.
+     */
+    private static IllegalStateException failure(Fragment f, String step, RuntimeException cause) {
+        FragmentActivity activity = f.getActivity();
+        String activityName = activity == null ? "none" : activity.getClass().getName();
+        String message = f.getClass().getName() + " failed in " + step
+                + " (tag=" + f.getTag() + ", activity=" + activityName + "): " + cause;
+        return new IllegalStateException(message, cause);
     }
 
     private static IFragmentDelegate delegateOf(IFragment fragment) {
@@ -75,7 +116,8 @@
     }
 
     /**
-     * What has been done for one fragment instance.
+     * What has been done for one fragment instance. Setup that ended in a runtime exception does
+     * not count as done.
      */
     private static class FragmentDelegate implements IFragmentDelegate {
         private boolean mPresenterCreated;
